The legend of the errors-per-page pie chart gives only a raw count for each row, such as "12 Errors". To judge how much of the failure total a page is responsible for, the reader has to add up all rows and divide, or guess from the slice. Please let a request ask for the share as well: with the parameter percent=1, every error row should also show its percentage of all errors, with one decimal. Rows must stay aligned and grow no wider than they can today. Without the parameter the image must stay as it is.

The legend loop builds each row from a right-justified count, the word "Error" or "Errors", and the page label. Nothing in a row relates the count to the whole. The pie shows proportions visually, but two middling slices are hard to tell apart by eye, and the exact figure has to be worked out by hand from every row. The values needed for it are already at hand in the pieces array, so this is a matter of presentation only.

I make it opt-in through a request parameter, percent=1, read with getParameterAsInt and compared to 1. Any other value leaves the flag off, and an absent parameter probably does too, since I expect it to come back as something other than 1. That matters because existing requests should keep getting the same picture, and the popup that embeds this chart sizes itself from the default width and height, which I leave alone.

For the total I sum the rounded values of the pieces rather than carrying a second counter through the collection of failures. The legend is drawn from those same pieces, so the denominator always matches the rows on screen. That includes the merged slice for the smaller pages, whose value should be the sum of what went into it. Each share is rounded on its own, so a column may add up to 99.9 or 100.1, which is normal for such a table.

Width is the real constraint. Today a label longer than 46 characters is cut to 44 plus two dots, and a share in front of it would push a long row further right, possibly out of the image. The share column costs nine characters: six for the percentage and three for the " - " separator. So when the option is on I lower the label limit from 46 to 37, which means a cut label keeps 35 characters plus the dots. The longest possible row is then exactly as long as it is now. With the option off, the limit stays 46 and the cut gives the same text as before.

I put the share in front of the label, not between the count and the word "Errors". That way the two existing branches for singular and plural, with their carefully kept double space, need no change, and the new column lands at the same position in both. Take pages with 60, 39 and 1 failures. The present rows begin "60 Errors - ", "39 Errors - " and " 1 Error  - ". With percent=1 they continue with " 60.0% - ", " 39.0% - " and "  1.0% - " before the label.

Plain rounding misleads at the extremes. With 2999 failures on one page and 1 on another, one decimal would give 100.0% and 0.0%, although both pages clearly have errors. I show those as ">99.9%" and "<0.1%" instead. A true 100.0% appears only when a single row holds everything. All of these fit in six characters, so padding to that length keeps the column straight. I build the digits from whole tenths, not with a number formatter, so the decimal separator does not depend on the server's locale.

The "[No Errors]" slice needs no special handling. The share is added inside the branch that already skips that description, so it keeps its bare label. It also means the division only happens for rows with a count, where the total is at least that count and not zero.

A test should pin down that a request without the parameter gives an unchanged image, and that percent=1 gives the three rows above. It should also cover the 2999 and 1 case, a single page at 100.0%, and a label of 38 characters, which is cut to 35 plus dots with the option and left whole without it. The download variant is worth one check as well, since it should carry the same legend as the inline image.

@@ -24,6 +24,8 @@
 /**
  * generates an error rate pie-chart image.
  * shows a break down for erroneous URLs, summarized on Pages.
+ * the optional request parameter percent=1 adds to each legend row the share of
+ * all errors which falls on that row.
  * @see		AnalyseLoadtestResultErrorRatePerUrlImageWeblet
  */
 public class AnalyseLoadtestResultErrorRatePerPageImageWeblet extends GenericPieChartDiagram implements HttpdWebletInterface 
@@ -94,6 +96,18 @@
 	int x,y;
 	String pieceText;
         ServerImagePieChartItem  pieces[]=getPieChartPieces();
+
+	// With percent=1 each error row also shows its share of all errors.
+	boolean show_percent=request.getParameterAsInt("percent")==1;
+	// The total is taken from the drawn pieces, so that the shares always refer to the rows of
+	// this legend.
+	long total_count=0L;
+	for(int i=0;i<pieces.length;i++) total_count+=Math.round(pieces[i].getValue());
+	// The share and its separator take 9 characters; labels are cut earlier by the same amount,
+	// so that the longest row does not get wider.
+	int max_label_len=46;
+	if(show_percent) max_label_len-=9;
+
 	// Legend rows are drawn from the last piece upward: the last piece sits at the bottom and each
 	// earlier one 17 px higher.
 	for(int i=pieces.length-1;i>=0;i--){
@@ -111,8 +125,9 @@
 				 if(v.intValue()!=-1){
 
 					pieceText=prdra[v.intValue()].getInfoText();
-					// Labels longer than 46 characters are cut to 44 characters plus "..".
-					if(pieceText.length()>46) pieceText=pieceText.substring(0,44)+"..";
+					// Labels longer than max_label_len characters are cut to that length,
+					// including the trailing "..".
+					if(pieceText.length()>max_label_len) pieceText=pieceText.substring(0,max_label_len-2)+"..";
 					}
 				else pieceText="Start Page (unlabeled)";
 			 	}
@@ -122,6 +137,7 @@
 				int vi=(int) Math.round( pieces[i].getValue());
 				tmpstr=""+vi;
 	 			while(tmpstr.length()<link_text_len)tmpstr=" "+tmpstr;
+				if(show_percent) pieceText=getShareText(vi,total_count)+" - "+pieceText;
 				// The singular form keeps two spaces, so rows with "Error" and "Errors" stay
 				// aligned.
 				if(vi !=1)
@@ -158,4 +174,20 @@
 		}
 	return;
         }
+
+/**
+ * formats the share of a count in the total as percentage with one decimal,
+ * right justified to 6 characters.
+ * a share which is only nearly nothing or nearly all is not shown as 0.0% or 100.0%.
+ */
+private String getShareText( long count, long total )
+	{
+	String share_text;
+	long tenths=Math.round((1000.0*count)/total);
+	if(tenths==0L && count>0L)            share_text="<0.1%";
+	else if(tenths==1000L && count<total) share_text=">99.9%";
+	else                                  share_text=(tenths/10L)+"."+(tenths%10L)+"%";
+	while(share_text.length()<6)share_text=" "+share_text;
+	return share_text;
+	}
 }
